zzu can only serve one case: it puts the "sp" parameter on the auxiliary layer named "transit", and only from a value of 14 upward. Both choices are fixed, and the 14 is written out separately in the two zza methods, which have to agree on it. Let whoever creates a zzu choose the auxiliary layer name and the threshold, with both methods following the chosen threshold, so that another layer can get the same treatment without a near copy of the class. Creating one without arguments must keep behaving exactly as it does today.

The class makes two decisions with fixed values. The first zza leaves the spec alone when the first entry's zzb_4 is below 14, then looks for an auxiliary layer whose zzc_3 equals "transit". The second zza accepts a spec when its zzb.zza and that of the first earlier spec fall on the same side of 14. Nothing in these decisions is peculiar to transit except the literals, yet the literals make the class unusable for any other layer or any other starting point.

The number matters more than the name, because it stands once in the first method and four times in the second. The two methods have to agree: the first looks only at the first entry, and the second is probably what keeps specs from both sides of the limit out of one request. If someone changed the bound in one place only, a mixed group could pass and the first entry would decide for all of it. So the threshold has to become one value held by the instance and read by both methods.

I hold the layer name and the threshold as final fields set by a new two-argument constructor. The no-argument constructor stays and passes "transit" and 14 on to it. That one has to survive, since TileStoreFactory registers the class with new zzu() and must get the same behaviour as before. Final fields also mean an instance cannot change its mind between the grouping decision and the later change to the spec.

The obvious alternative is a second class with different literals. It would repeat the search, the fallback for a missing zzb and the comparison, and it would add one more pair of methods whose bounds can drift apart. Passing the values into the zza methods is no better, because both are overrides of zzp and their signatures are not mine to alter here. I leave the parameter name and its value fixed, since the need is to aim the same "sp" setting at another layer, not to build a general parameter writer.

For the second method I replace the pair of joined conditions with one equality between two tests against the threshold. The present form says both below or both at or above, which is exactly the case where the two tests give the same answer. For whole numbers the forms are equivalent, and the bound then appears as one field instead of four literals. The empty list still returns true first, so get(0) is never reached without an element.

Take a no-argument instance, an earlier spec whose zzb.zza is 12 and a new one at 15. The present lines reject it: the first condition fails on 15 and the second fails on 12. The new lines compare false with true and also give false. With 14 against 20 both forms give true. An instance created with a threshold of 16 accepts 12 against 15, since both now lie below its limit, and rejects 15 against 16.

For the first method, suppose the first entry's zzb_4 is 12 and the spec holds an auxiliary layer named "traffic". Today the method returns at the threshold check, and even at 15 the name test would not match. With "traffic" and 12 as the chosen values, 12 is not below 12, so the search runs and that layer matches. A no-argument instance given the same spec still stops at the check, because 12 is below 14.

A few edges stay simple. The threshold is inclusive, as 14 is now, and the comments should say so. I add no range check: a threshold of zero just means that every value from zero up qualifies, and both methods agree on that. A name that no layer carries finds nothing, and a null name behaves the same way because equals returns false for it. The search still stops at the first match, so a second layer of the same name is treated as it is today. The comments that state "transit" and 14 as the only possibility become false and need rewording.

Tests should pin the no-argument behaviour first: 13 leaves the spec alone, 14 does not, and only the "transit" name matches. Then a custom pair should be checked just below and exactly at its threshold, with a "transit" layer present that must stay untouched. For the second method I want pairs on either side of both a default and a custom threshold, plus the empty list. One case should use the same custom instance for both methods, since their agreement is the point of the work.

@@ -1,8 +1,9 @@
 /*
- * Adds parameter "sp" with value "2" to the first auxiliary layer named "transit". This happens
- * only when the spec has at least one zzab entry and that first entry's zzb_4 is at least 14. The
- * second zza accepts a spec when its zzb.zza and that of the first earlier spec are both below 14
- * or both 14 and above.
+ * Adds parameter "sp" with value "2" to the first auxiliary layer with a chosen name. This happens
+ * only when the spec has at least one zzab entry and that first entry's zzb_4 is at least a chosen
+ * threshold. Name and threshold are set on construction and default to "transit" and 14. The
+ * second zza accepts a spec when its zzb.zza and that of the first earlier spec are both below the
+ * threshold or both at or above it.
  */
 package com.google.android.libraries.maps.bz;
 
@@ -16,10 +17,31 @@
 
 /**
  * A {@link zzp} that adds the parameter "sp" with the value 2
- * to the transit layer.
+ * to one auxiliary layer, by default the transit layer.
  */
 public final class zzu implements zzp {
-  public zzu() {}
+  private static final String DEFAULT_LAYER_NAME = "transit";
+  private static final int DEFAULT_THRESHOLD = 14;
+
+  private final String layerName;
+  // Read by both zza methods, which have to agree on it.
+  private final int threshold;
+
+  /** Targets the layer named "transit" from a value of 14 upward. */
+  public zzu() {
+    this(DEFAULT_LAYER_NAME, DEFAULT_THRESHOLD);
+  }
+
+  /**
+   * Targets another auxiliary layer or starts at another value.
+   *
+   * @param layerName the exact name of the auxiliary layer that gets the parameter
+   * @param threshold the lowest value, inclusive, for which the parameter is added
+   */
+  public zzu(String layerName, int threshold) {
+    this.layerName = layerName;
+    this.threshold = threshold;
+  }
 
   @Override
   public final void zza(zzc context, com.google.android.libraries.maps.jx.zzo.zza specBuilder) {
@@ -31,9 +53,10 @@
     }
     zzbe<zzab> entries = spec.zzb_4;
     zzab first = entries.get(0);
-    // A missing zzb falls back to com.google.android.libraries.maps.ki.zzb.zze, so a value of 13
-    // stops here and 14 goes on.
-    if ((first.zzb == null ? com.google.android.libraries.maps.ki.zzb.zze : first.zzb).zzb_4 < 14) {
+    // A missing zzb falls back to com.google.android.libraries.maps.ki.zzb.zze. The threshold is
+    // inclusive, so with the default of 14 a value of 13 stops here and 14 goes on.
+    if ((first.zzb == null ? com.google.android.libraries.maps.ki.zzb.zze : first.zzb).zzb_4
+        < threshold) {
       return;
     }
     int layerIndex = -1;
@@ -44,7 +67,7 @@
         layerType = zzh.zzc.TYPE_MAP;
       }
       if (layerType == zzh.zzc.TYPE_AUX
-          && specBuilder.zza(i).zzc_3.equals("transit")) {
+          && specBuilder.zza(i).zzc_3.equals(layerName)) {
         layerIndex = i;
         break;
       }
@@ -70,11 +93,10 @@
     // With no earlier spec there is nothing to compare, so any spec is accepted.
     if (previousSpecs.isEmpty()) {
       return true;
-    } else {
-      // Only the first earlier spec is compared: 12 against 15 gives false, 14 against 20 gives
-      // true, and 10 against 13 gives true.
-      return (previousSpecs.get(0).zzb.zza < 14 && spec.zzb.zza < 14)
-          || (previousSpecs.get(0).zzb.zza >= 14 && spec.zzb.zza >= 14);
     }
+    // Only the first earlier spec is compared, and both must lie on the same side of the
+    // threshold. With the default of 14, 12 against 15 gives false, 14 against 20 gives true, and
+    // 10 against 13 gives true.
+    return (previousSpecs.get(0).zzb.zza >= threshold) == (spec.zzb.zza >= threshold);
   }
 }
